When saving, restoring or deleting a diary draft goes wrong, the presenter leaves almost nothing to work with. Exceptions are printed as bare stack traces with no hint of which draft operation or file was involved. Quieter problems leave no trace at all: a media copy that never arrives, a save that reports failure, a file that survives deletion, or a path dropped on restore. Please make draft failures diagnosable from the device log, with enough context to tell these cases apart. The text of the diary must not be logged, and draft behaviour itself must stay as it is.

The draft functions all follow the same pattern: a try block around the whole job and a catch block that calls `e.printStackTrace()`. On Android that output reaches the device log as a warning without a useful tag or any message from this class. The trace gives the exception and the line, but not which media path was being handled or how far a loop had got.

The larger gap is the failures that never become exceptions. `saveDraft` calls `FileUtils.copyFile` and then adds the target path to `privateMediaPathList` without checking that anything is there. `save()` returns a Boolean in LitePal, and the present code discards it. `cleanDraftMedia` removes a path from the draft when the file is gone and says nothing. A user who loses a picture from a draft could have hit any of these, and today the log would not separate them.

I use `android.util.Log` directly with a private `TAG` in the companion object. It belongs to the platform, so it needs no new dependency, and it accepts the exception as an argument, so the stack trace is kept. Showing a toast through the view would be the other obvious route, but it would change what the user sees, and most of these details mean nothing to the user. `DiaryCreateActivity` constructs the presenter with no arguments, and that still works.

For `deleteDrafts` the useful fact is progress. Suppose the user has three drafts and deleting the second one throws. At present only the stack trace comes out. With a running count the message reads "deleteDrafts stopped after 1 of 3 drafts", followed by the same trace. If the query itself throws, the total is still null and the message says "0 of unknown", which points at the database lookup and not at a particular draft. The counters have to be declared before the try block so that the catch block can read them.

In `deleteMediaFile` I check whether the file still exists once `FileUtils.deleteFile` returns, because I do not want to rely on that helper throwing when it fails. Paths outside the draft directory are kept on purpose, so they get a debug line and not a warning. A null path stays silent, since there is nothing to report about it. The exception message also carries the path, which matters because this function is called once per file from inside loops.

For the copy in `saveDraft`, checking existence alone would miss a truncated file, so I compare lengths as well. Take a source of 2048 bytes whose copy never appears. Today the target path is stored and nothing is logged. With the check, the path is still stored, and a warning names both paths with 2048 and 0 bytes. If the source is missing too, both lengths are 0, which is why the existence check is needed as well. A complete copy of 2048 bytes logs nothing. This assumes that `copyFile` finishes its work before it returns, which is probably so but should be confirmed, because an asynchronous copy would trigger false warnings.

The ignored result of `save()` deserves care. When it returns false, execution continues and the old media files in `deleteList` are still deleted. The current comment claims that deletion happens only after the save succeeds, which is not accurate for a false result, so I correct it. I am not changing the deletion itself: whether old files should survive a false result is a behaviour question, and this work is only about visibility. The warning does include the number of old files due for deletion, so the consequence can be read from the log.

I also have to decide what not to log. The draft's `content` is personal text and stays out of every message. File paths are included because without them a missing or leftover file cannot be matched to anything. Counts are enough for the save failures, so I do not print whole lists there.

The comment in the `deleteDrafts` catch block says the exception is only printed, so it has to say logged instead. The control flow does not move: the same exceptions are caught in the same places, missing paths are still removed before `view.restoreDraft(draft)`, and the stored path is built from the same directory, separator and file name as before. The extra cost is a few file lookups per media item.

Tests should capture log output, for example with Robolectric, since plain JVM tests do not provide a working `Log` by default. They should pin down that a short copy produces one warning while its path is still stored, that a complete copy produces none, and that a false result from `save()` is reported. A failure part way through `deleteDrafts` should report the right count, and no message should ever contain the draft's text.

@@ -9,6 +9,7 @@
  */
 package app.diary
 
+import android.util.Log
 import app.core.AppCacheDirs
 import app.core.FileUtils
 import app.core.MediaFileUtils
@@ -39,6 +40,10 @@
 
 class DiaryCreatePresenter : BasePresenter<DiaryCreateView>() {
 
+    private companion object {
+        const val TAG = "DiaryCreatePresenter"
+    }
+
     private val recordListener = object : RecordListener {
         override fun onCancel() {
 
@@ -186,21 +191,26 @@
      * 删除已经发布日记对应的草稿并清空其对应媒体文件
      */
     fun deleteDrafts() {
+        // Progress for the log message; total stays null when the query itself throws.
+        var total: Int? = null
+        var deleted = 0
         try {
             // The query matches on uid alone, so every draft of the current user is removed, not
             // just the latest one. Each draft's media files are deleted before its row.
             val drafts = LitePal.where("uid=?", UserSession.getUserId().toString())
                     .find(DiaryDraft::class.java)
+            total = drafts?.size
             drafts?.forEach {
                 it.mediaPathList?.forEach {
                     deleteMediaFile(it)
                 }
                 it.delete()
+                deleted++
             }
         } catch (e: Exception) {
-            // Any exception stops the loop and is only printed; drafts already handled stay
+            // Any exception stops the loop and is only logged; drafts already handled stay
             // deleted.
-            e.printStackTrace()
+            Log.w(TAG, "deleteDrafts stopped after $deleted of ${total ?: "unknown"} drafts", e)
         }
     }
 
@@ -213,9 +223,14 @@
             val dir = AppCacheDirs.getDraftMediaDir(context)
             if (filePath?.startsWith(dir) == true) {
                 FileUtils.deleteFile(filePath)
+                if (File(filePath).exists()) {
+                    Log.w(TAG, "Draft media still exists after delete: $filePath")
+                }
+            } else if (filePath != null) {
+                Log.d(TAG, "Kept media outside the draft directory: $filePath")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to delete draft media: $filePath", e)
         }
     }
 
@@ -231,12 +246,14 @@
             while (iterator?.hasNext() == true) {
                 val filePath = iterator.next()
                 if (!File(filePath).exists()) {
+                    Log.w(TAG, "Draft media missing, dropped from draft: $filePath")
                     iterator.remove()
                 }
             }
             view.restoreDraft(draft)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user gets no message here, so the log is the only trace of the failure.
+            Log.w(TAG, "Failed to load or restore the latest draft", e)
         }
     }
 
@@ -266,9 +283,17 @@
                                 copyName + "." + type
                             } ?: copyName
                     FileUtils.copyFile(mediaFile, privateDir, mediaFileName)
+                    val copyPath = "$privateDir${File.separator}$mediaFileName"
+                    // A missing or truncated copy is only logged; its path is stored all the same.
+                    val sourceSize = File(mediaFile).length()
+                    val copySize = File(copyPath).length()
+                    if (!File(copyPath).exists() || copySize != sourceSize) {
+                        Log.w(TAG, "Draft media copy incomplete: $mediaFile ($sourceSize bytes)"
+                                + " -> $copyPath ($copySize bytes)")
+                    }
                     // The draft stores the copy's path, so it no longer depends on the source
                     // file.
-                    privateMediaPathList.add("$privateDir${File.separator}$mediaFileName")
+                    privateMediaPathList.add(copyPath)
                 } else if (mediaFile != null) {
                     privateMediaPathList.add(mediaFile)
                 }
@@ -293,14 +318,21 @@
                 this.isOriginal = isOriginal
                 this.visibleAt = visibleAt
                 this.visibleType = visibleType
-            }.save()
-            // Files are deleted only after the save succeeds. If the save throws, the catch block
-            // skips this step, so the old files stay in place.
+            }.save().also { saved ->
+                // save() can report a failure by returning false instead of throwing.
+                if (!saved) {
+                    Log.w(TAG, "Draft not saved: ${privateMediaPathList.size} new media files, "
+                            + "${deleteList?.size ?: 0} old media files to delete")
+                }
+            }
+            // Files are deleted only after the save call returns. If it throws, the catch block
+            // skips this step, so the old files stay in place. If it returns false, they are
+            // still deleted.
             deleteList?.forEach {
                 deleteMediaFile(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "saveDraft failed with ${mediaInfoBeans.size} media items", e)
         }
     }
 
